Two broadcast tests can pass while the service misbehaves. The cached-key check looks only at the first two events, so a second fetch of an already cached song goes unnoticed. The status-change test would also pass if progress updates never announced a real status change.

In the autoplay test, the second `downloadFile` call on a key that is already cached asserts only `events.subList(0, 2)`, that is, READY followed by ALREADY_IN_CACHE. The comment says outright that only those two are checked. A service that replies from the cache and then fetches the file anyway would still pass, as long as those two events come first. Take the event list READY, ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED. It passes today, yet it is exactly the regression this part of the test should catch.

I don't want to pin the whole list. Something after ALREADY_IN_CACHE, probably a status change back to DOWNLOADED, is deliberately left unchecked. Instead I assert that the download-specific events are absent: no "STATUS_CHANGE:DOWNLOADING", no "DOWNLOADING" and no "DOWNLOADED". I leave "STATUS_CHANGE:DOWNLOADED" alone, because the status may well settle back there. The comment about checking only two events becomes false, so I reword it.

`statusChangesAreBroadcastOnlyWhenTheyChange` covers only the silent side. It sets ERROR, then calls `setItemProgressAndStatus` with ERROR again, and expects the single "STATUS_CHANGE:ERROR". A `setItemProgressAndStatus` that never broadcasts anything passes this equally well, so half of the name is untested. I extend the test in four ways:
- A plain `setItemStatus` with the same status must stay silent too.
- A progress call that moves "k" to DOWNLOADING must add exactly one "STATUS_CHANGE:DOWNLOADING".
- A further progress call at DOWNLOADING must add nothing.
- `getItem("k").status` must end as DOWNLOADING.

With a correct service, the list after the second pump is ERROR then DOWNLOADING. A service that drops status changes from progress updates leaves it at just ERROR. A service that broadcasts on every progress update shows DOWNLOADING twice. Both now fail.

Nothing in the service or the host changes. These are stricter checks on behaviour that the test names and comments already claim.

@@ -123,9 +123,12 @@
         events.clear();
         assertTrue(cache.downloadFile(key));
         host.pump();
-        // A key already cached is answered from the cache: READY and then ALREADY_IN_CACHE. Only
-        // the first two events are checked.
+        // A key already cached is answered from the cache: READY and then ALREADY_IN_CACHE. What
+        // follows is not pinned, but the song must not be fetched a second time.
         assertEquals(List.of("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), events.subList(0, 2));
+        assertFalse(events.contains("STATUS_CHANGE:DOWNLOADING"));
+        assertFalse(events.contains("DOWNLOADING"));
+        assertFalse(events.contains("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -302,7 +305,17 @@
         cache.setItemStatus("k", CacheItem.Status.ERROR);
         // A progress change that keeps the status ERROR sends no second STATUS_CHANGE.
         cache.setItemProgressAndStatus("k", 5, CacheItem.Status.ERROR);
+        // Setting the same status again directly is silent as well.
+        cache.setItemStatus("k", CacheItem.Status.ERROR);
         host.pump();
         assertEquals(List.of("STATUS_CHANGE:ERROR"), events);
+
+        // A progress change that moves the status broadcasts it once; further progress at the
+        // same status adds nothing.
+        cache.setItemProgressAndStatus("k", 10, CacheItem.Status.DOWNLOADING);
+        cache.setItemProgressAndStatus("k", 20, CacheItem.Status.DOWNLOADING);
+        host.pump();
+        assertEquals(List.of("STATUS_CHANGE:ERROR", "STATUS_CHANGE:DOWNLOADING"), events);
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem("k").status);
     }
 }
